The live page's ad handling is copy-pasted in several places. The floating-ad check runs both when the page is shown and on a RefreshAdvEvent. The banner teardown (clear the container, destroy the shared helper) appears on destroy, in advDestory, when the user closes the banner, and when the banner switch is off. The slot keys and report name are repeated as raw strings. These copies have already drifted in spacing and guards, so a fix to one can easily miss another. Each behaviour should live in one place, with no change to what the page shows, reports or tears down.

The fragment deals with two ad slots: a floating ad that is turned on by the remote "liveSuspendAdv" switch, and a banner that is turned on by "liveBannerAdv". For both slots the same few lines appear more than once. onFragmentShow and refreshAdv hold the same if/else. When the switch is open it calls AdvConst.showXuanFu with the suspend image, the close image, getClassName() and the key. When it is not, it hides both images. The two copies already differ in their argument spacing. In time they could differ in substance, for example if someone adds the close-button handling to only one of them.

Banner teardown is repeated even more. onDestroy clears bannerContainer when it is non-null and then calls AdHelperBanner.INSTANCE.destroy(). advDestory does exactly the same, and its own comment says it mirrors onDestroy. Inside showAd, the onAdClose callback repeats the guarded removeAllViews and the destroy, with bannerAdClosed = true between them. The switch-off else branch repeats it once more, this time with destroy moved inside the null check. On top of that, "liveBannerAdv" is written three times, "liveSuspendAdv" four times, and "直播页banner" six times in the listener callbacks. One typo in any of those would quietly send a report under the wrong slot name or look up the wrong switch.

My plan is two private helpers and three constants. updateSuspendAd holds the floating-ad if/else once. releaseBanner holds "clear the container if there is one, then destroy the helper". SUSPEND_AD_KEY, BANNER_AD_KEY and BANNER_REPORT_NAME keep the existing string values exactly. That matters because the keys are what TogetherAdControl looks up and what reports are grouped by, so the stored and remote side must see the same strings as before.

I considered a single "refresh all ads" method covering both slots. The code argues against it. onFragmentShow updates only the floating ad and leaves the banner to showAd, which the presenter probably triggers. refreshAdv also touches only the floating ad. Combining the slots would change when the banner is requested. Separate helpers per slot remove the duplication and keep the call timing as it is.

The null checks need care, because the copies are not identical. onFragmentShow has no activity check around the floating-ad code, while refreshAdv wraps it in if (activity != null). So updateSuspendAd itself does no activity check. refreshAdv keeps its outer guard and calls the helper inside it, and onFragmentShow calls it directly, so each path guards exactly as before. The else branch in showAd only runs destroy when bannerContainer is non-null, whereas onDestroy and advDestory always destroy. To keep that, the else branch stays wrapped in if (bannerContainer != null) and calls releaseBanner inside it. The inner check is then redundant on that path, but the helper is still correct for the other callers that do not check first. Nothing changes for the case where the container is missing.

onAdClose currently does: clear the container, set bannerAdClosed, then destroy. With the helper it becomes: set bannerAdClosed, then releaseBanner. The flag now changes before the views are removed rather than between the two steps. The callback runs on one thread, and nothing in between reads the flag or calls back into showAd, so the end state is the same. The container is empty, the flag is true and the helper is destroyed. The comment above the callback stays accurate as written.

onAdFailedAll also calls removeAllViews, but it deliberately does not destroy the helper, so I leave it as it is. Routing it through releaseBanner would add a destroy after every full failure, and that is a behaviour change nobody asked for.

Here is one example. The page is shown while "liveSuspendAdv" is off. Today onFragmentShow evaluates isOpen("liveSuspendAdv") as false and sets both suspendAdImage and suspendCloseImage to GONE. After the change it calls updateSuspendAd, which evaluates isOpen(SUSPEND_AD_KEY), the same string, also false, and sets the same two views to GONE. A later RefreshAdvEvent with the switch now on, and activity non-null, calls showXuanFu(activity, suspendAdImage, suspendCloseImage, "直播页面", "liveSuspendAdv") both before and after.

Here is a second example. A new user closes the banner. Today the container is cleared, bannerAdClosed becomes true and destroy runs. The next showAd with the switch still open sees isNewUser() and bannerAdClosed and returns early. After the change the flag is true, the container is empty and destroy has run, so the next showAd returns at the same point. The report calls in onAdClicked, onAdExpose and onAdFailed pass BANNER_REPORT_NAME, which is "直播页banner", so the reporting and TogetherAdControl.log see the same arguments as before.

The comments need small adjustments. The floating-ad explanation moves from onFragmentShow to the Javadoc of updateSuspendAd, and it now says the method serves both the show path and the refresh event. The onDestroy comment now talks about releasing the banner rather than the "shared banner helper" call it used to sit beside. The refreshAdv comment, which says it uses "the same rule as onFragmentShow", becomes a statement that it goes through the same method. The advDestory Javadoc still holds true: it tears down the banner the same way as onDestroy and does not unregister.

Nothing public changes. advDestory, showAd, refreshAdv, closeLastPlay and liveListView keep their signatures. The constants and helpers are private, and no import is needed, because TogetherAdControl, AdvConst and AdHelperBanner are already imported. TvMainActivity still builds the fragment with new LiveFragment(). The existing tab test pulls the fragment from the adapter and calls liveListView, which this refactor does not touch.

A test should fix the observable ad behaviour so that later changes cannot re-split it. With the suspend switch off, showing the page and posting a RefreshAdvEvent should both leave the ad image and close image GONE. After onAdClose, the banner container should have no children, and a following showAd for a new user should not request a banner. advDestory should leave the container empty without unregistering the fragment. A later SwitchLiveTopTabEvent should still move the pager, which proves the subscriber stayed registered.

The change covers eight spots: the constants at the top of the class, the show path, onDestroy together with the new release helper, the banner switch lookup, the listener block, the switch-off branch, refreshAdv and advDestory. Each one exists only to remove the repeated ad code.

@@ -81,6 +81,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LiveFragment extends BaseFragment implements LiveFragmentContract.View {
+    /**
+     * Remote switch keys of the two ad slots on this page, and the slot name used in banner reports.
+     */
+    private static final String SUSPEND_AD_KEY = "liveSuspendAdv";
+    private static final String BANNER_AD_KEY = "liveBannerAdv";
+    private static final String BANNER_REPORT_NAME = "直播页banner";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -305,10 +312,17 @@
             updateGuideState();
         }
         TogetherData.INSTANCE.reportUmengEvent(activity, "live_fragment_show");
-        // The floating ad is controlled by the remote "liveSuspendAdv" switch. When that switch is
-        // off, both the image and its close button are hidden, so no close button is left behind.
-        if (TogetherAdControl.INSTANCE.isOpen("liveSuspendAdv")) {
-            AdvConst.showXuanFu(activity, suspendAdImage, suspendCloseImage,getClassName(),"liveSuspendAdv");
+        updateSuspendAd();
+    }
+
+    /**
+     * The floating ad is controlled by the remote "liveSuspendAdv" switch. When that switch is
+     * off, both the image and its close button are hidden, so no close button is left behind.
+     * Used when the page is shown and when a RefreshAdvEvent arrives.
+     */
+    private void updateSuspendAd() {
+        if (TogetherAdControl.INSTANCE.isOpen(SUSPEND_AD_KEY)) {
+            AdvConst.showXuanFu(activity, suspendAdImage, suspendCloseImage, getClassName(), SUSPEND_AD_KEY);
         } else {
             suspendAdImage.setVisibility(View.GONE);
             suspendCloseImage.setVisibility(View.GONE);
@@ -491,13 +505,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Releases the banner when the fragment is destroyed. Unregistering afterwards stops the
+        // EventBus handlers from touching this fragment's views.
+        releaseBanner();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Empties the banner container, when there is one, and destroys the shared banner helper.
+     * Used on destroy, by advDestory, when the user closes the banner and when the banner switch
+     * is off.
+     */
+    private void releaseBanner() {
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
         }
-        // Releases the shared banner helper when the fragment is destroyed. Unregistering
-        // afterwards stops the EventBus handlers from touching this fragment's views.
         AdHelperBanner.INSTANCE.destroy();
-        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -509,7 +532,7 @@
     @Override
     public void showAd() {
         if (activity != null) {
-            if (TogetherAdControl.INSTANCE.isOpen("liveBannerAdv")) {
+            if (TogetherAdControl.INSTANCE.isOpen(BANNER_AD_KEY)) {
                 //是新用户且广告被关闭
                 if (TogetherAdControl.INSTANCE.isNewUser() && bannerAdClosed) {
                     return;
@@ -533,29 +556,26 @@
                 // The ratio from TogetherAdControl is passed to AdHelperBanner, which chooses
                 // among providers. Each callback receives the SDK name, used here for per-SDK
                 // reports.
-                AdHelperBanner.INSTANCE.show(activity, "liveBannerAdv", TogetherAdControl.INSTANCE.getRatio("liveBannerAdv"), bannerContainer, new BannerListener() {
+                AdHelperBanner.INSTANCE.show(activity, BANNER_AD_KEY, TogetherAdControl.INSTANCE.getRatio(BANNER_AD_KEY), bannerContainer, new BannerListener() {
                     @Override
                     public void onAdClicked(String adSdk) {
-                        TogetherData.INSTANCE.reportClick(activity, getClassName(), "直播页banner");
-                        TogetherData.INSTANCE.reportAdClick(activity, "直播页banner", adSdk);
+                        TogetherData.INSTANCE.reportClick(activity, getClassName(), BANNER_REPORT_NAME);
+                        TogetherData.INSTANCE.reportAdClick(activity, BANNER_REPORT_NAME, adSdk);
                     }
 
                     @Override
                     public void onAdExpose(String adSdk) {
-                        TogetherData.INSTANCE.reportExposure(activity, getClassName(), "直播页banner");
-                        TogetherData.INSTANCE.reportAdExposure(activity, "直播页banner", adSdk);
-                        TogetherAdControl.INSTANCE.log("直播页banner",adSdk);
+                        TogetherData.INSTANCE.reportExposure(activity, getClassName(), BANNER_REPORT_NAME);
+                        TogetherData.INSTANCE.reportAdExposure(activity, BANNER_REPORT_NAME, adSdk);
+                        TogetherAdControl.INSTANCE.log(BANNER_REPORT_NAME, adSdk);
                     }
 
                     // Closing the banner empties the container, records the close for the new-user
                     // check in showAd, and destroys the helper.
                     @Override
                     public void onAdClose(String adSdk) {
-                        if (bannerContainer != null) {
-                            bannerContainer.removeAllViews();
-                        }
                         bannerAdClosed = true;
-                        AdHelperBanner.INSTANCE.destroy();
+                        releaseBanner();
                     }
 
                     // Only clears the container when every provider has failed. Single-provider
@@ -569,7 +589,7 @@
 
                     @Override
                     public void onAdFailed(String adSdk, String failedMsg) {
-                        TogetherData.INSTANCE.reportAdFailed(activity, "直播页banner", adSdk);
+                        TogetherData.INSTANCE.reportAdFailed(activity, BANNER_REPORT_NAME, adSdk);
                     }
 
                     @Override
@@ -586,8 +606,7 @@
                 // When the banner switch is off, an earlier banner is removed and the helper
                 // destroyed, so a turned-off ad stops showing.
                 if (bannerContainer != null) {
-                    bannerContainer.removeAllViews();
-                    AdHelperBanner.INSTANCE.destroy();
+                    releaseBanner();
                 }
 
             }
@@ -616,15 +635,10 @@
      */
     @Subscribe
     public void refreshAdv(RefreshAdvEvent event) {
-        // Re-applies the floating-ad switch, using the same rule as onFragmentShow.
+        // Re-applies the floating-ad switch through the same method as onFragmentShow.
         Log.i("janus_test","refreshAdv: ");
         if (activity != null) {
-            if (TogetherAdControl.INSTANCE.isOpen("liveSuspendAdv")) {
-                AdvConst.showXuanFu(activity, suspendAdImage,suspendCloseImage, getClassName(), "liveSuspendAdv");
-            } else {
-                suspendAdImage.setVisibility(View.GONE);
-                suspendCloseImage.setVisibility(View.GONE);
-            }
+            updateSuspendAd();
         }
     }
 
@@ -667,10 +681,7 @@
      */
     @Override
     public void advDestory() {
-        if (bannerContainer != null) {
-            bannerContainer.removeAllViews();
-        }
-        AdHelperBanner.INSTANCE.destroy();
+        releaseBanner();
     }
 
     @Override
